When a voice clip fails to play, the debug log usually says nothing about why. Playback can be skipped because another clip counts as playing, because the row was recycled to another url, or because no row is attached. A finished download can be dropped because another clip was clicked meanwhile, and an unknown download state is ignored. Download failures, and preparation callbacks that arrive too late, are silent too. Debug builds should log each of these with the url, file and reason, so that a row that never plays can be traced.

This helper decides at several points to do nothing, and it does so silently. A click that produces no sound can have half a dozen causes, and the debug log cannot tell them apart. The only messages now are the download-success line, the three cache-state lines and the two stop lines in onClick, the clear and update lines in onGetView, and the unconditional release line. Each of them says that something happened, but none says why a clip did not play.

The first silent spot is the set of guards at the top of playAudio. The method returns early when isPlaying is already true, when mAudioHolder or mPlayingUrl is null, and in list mode when mPlayingUrl no longer equals the iv_audio tag of the holder. The last case is the interesting one. The adapter calls onGetView for every bound row and sets the tag to that row's url, so a row recycled while its download runs quietly refuses to play. I want each of these returns to log one line that names the reason. The recycled case should print both the url and the tag, because the mismatch is the whole story. The single-statement if becomes a braced block, so that the log can sit beside the return.

The second spot is the catch around setDataSource and prepareAsync. Today it calls e.printStackTrace and shows the toast. The stack trace goes to standard error instead of through LogUtils, and it does not say which file was being opened. I keep printStackTrace and add a debug line with the file and the exception. I concatenate musicFile directly instead of calling getAbsolutePath. The catch also catches a failure that comes from a null file, and a method call on that file inside the handler would throw again.

The third spot is onPrepared. It runs only when mAudioHolder is non-null and the player is still mMediaPlayer. Otherwise the callback is dropped on purpose, because the player was released or replaced while preparing, or the row was detached in onGetView. That behaviour is right, but it is invisible. I add a line when playback really starts, with the url and musicTime, and an else branch that logs that the callback was ignored. Inside the true branch mPlayingUrl still belongs to this player, because onClick releases any playing or preparing clip before it records a new url, so logging it there is accurate.

The download path has three gaps. When NetUtils.checkNetwork fails, the method shows a toast and returns. I log the url there and also log the url and target path just before FinalHttp starts. In onSuccess a completed file plays only if url equals mPlayingUrl. Otherwise the record is saved and nothing happens, so I add an else that prints both the downloaded url and the current one. The missing-file branch deletes the record without a word, and it gets a line as well. onFailure receives errorNo and strMsg and throws them away after the toast. Those are exactly the values needed to tell a network error from a bad url, so they go into the log with the throwable.

The last gap is in onClick. The comment over the switch says that results other than 0, 1 and 2 do nothing, and the switch has no default, so an unexpected state from FileDownloadDAO leaves the spinner visible with no trace. Before the switch I log the cache file path, the hash passed to queryData and the result. I also add a default case that only logs and breaks, and I change the comment to say that other values are only logged. I considered reacting to an unknown state, for example by downloading again. That changes behaviour and belongs in its own change. This one stays diagnostic.

In releaseMediaPlayer the existing message is written unconditionally, and I leave its text alone. Before isPlaying is cleared I add a guarded line with mPlayingUrl, the old isPlaying value, and whether a player and a holder are present. That makes it possible to tell a manual stop of a playing clip from a release that had nothing to do.

Every new line sits inside an if on LogUtils.DEBUG, like the existing ones, and calls LogUtils.d(TAG, ...) the way the file already does. No new import is needed, and release builds pay nothing beyond the flag check. Callers see no difference: onClick, onGetView and releaseMediaPlayer keep their signatures, their toasts and their control flow. The adapter and the detail activity keep calling them as before.

Two examples show the effect. Take a click on clip A, then on clip B while A is still downloading. Today A's onSuccess updates the record with state 2, skips playAudio because mPlayingUrl is B, hides nothing because the tag check fails, and logs only the success message. With the change the log also says that A finished but was not played because the current url is B. Next, suppose queryData returns 3 for a cached file. Today onClick shows the spinner and the log stays empty. Now one line gives the file path, its hash and result 3, and the default case adds that the state is unknown and was left alone.

A test would pin down that these paths stay behaviourally unchanged while producing output. A download that completes after another clip was clicked must still not start playback. An unknown query result must still not download or play. A stale onPrepared must still not start the player. It is also worth checking that nothing new is logged with DEBUG off.

@@ -100,17 +100,28 @@
         // A second call is ignored while a clip counts as playing; onClick releases the player
         // before starting another.
         if (isPlaying) {
+            if (LogUtils.DEBUG) {
+                LogUtils.d(TAG, "playAudio skipped, already playing: " + mPlayingUrl);
+            }
             return;
         }
 
         if (mAudioHolder == null || mPlayingUrl == null) {
+            if (LogUtils.DEBUG) {
+                LogUtils.d(TAG, "playAudio skipped, holder=" + mAudioHolder + ", url=" + mPlayingUrl);
+            }
             return;
         }
 
         // If the row has been recycled to another url, nothing plays.
         if (isNeedInit) {
-            if (!mPlayingUrl.equals(mAudioHolder.iv_audio.getTag()))
+            if (!mPlayingUrl.equals(mAudioHolder.iv_audio.getTag())) {
+                if (LogUtils.DEBUG) {
+                    LogUtils.d(TAG, "playAudio skipped, row recycled: url=" + mPlayingUrl
+                            + ", tag=" + mAudioHolder.iv_audio.getTag());
+                }
                 return;
+            }
         }
         // isPlaying is set before prepare, so a clip still preparing already counts as playing,
         // and a click in that time releases it.
@@ -133,6 +144,9 @@
             // On any setup failure the user sees a toast, and the release resets isPlaying and the
             // icon.
             e.printStackTrace();
+            if (LogUtils.DEBUG) {
+                LogUtils.d(TAG, "playAudio failed for " + musicFile + ": " + e);
+            }
             ToastUtils.showShortToast(mContext, "播放音频出错，可能该文件不存在~");
             releaseMediaPlayer();
             return;
@@ -144,6 +158,9 @@
                 // A callback from a player that was released or replaced while preparing does
                 // nothing, and neither does one that arrives after the row was detached.
                 if (mAudioHolder != null && player == mMediaPlayer) {
+                    if (LogUtils.DEBUG) {
+                        LogUtils.d(TAG, "onPrepared, start playing " + mPlayingUrl + ", " + musicTime + "''");
+                    }
                     getAnimationDrawable();
                     startAnimationDrawable();
                     // The timer shows whole seconds left. For example, musicTime 5 gives 5000 ms
@@ -155,6 +172,8 @@
                     // always triggers the release.
                     mMediaPlayer.setOnCompletionListener(new MusicCompletionListener());
                     mMediaPlayer.start();
+                } else if (LogUtils.DEBUG) {
+                    LogUtils.d(TAG, "onPrepared ignored, player released/replaced or row detached");
                 }
             }
         });
@@ -200,8 +219,14 @@
      */
     private void downloadVoice(final String audioUrl, final int musicTime, final File musicFile) {
         if (!NetUtils.checkNetwork(mContext)) {
+            if (LogUtils.DEBUG) {
+                LogUtils.d(TAG, "no network, download skipped: " + audioUrl);
+            }
             ToastUtils.showShortToast(mContext, R.string.t_net_msg5);
             return;
+        }
+        if (LogUtils.DEBUG) {
+            LogUtils.d(TAG, "start download " + audioUrl + " -> " + musicFile.getAbsolutePath());
         }
         FinalHttp fh = new FinalHttp();
         fh.download(StringUtils.makeToUpyunKey2(audioUrl), null, musicFile.getAbsolutePath(), false, new AjaxCallBack<File>() {
@@ -224,9 +249,15 @@
                     // A and then B while A downloads: A's record is saved but A does not play.
                     if (url.equals(mPlayingUrl)) {
                         playAudio(file, musicTime);
+                    } else if (LogUtils.DEBUG) {
+                        LogUtils.d(TAG, "download finished but not played, downloaded=" + url
+                                + ", current=" + mPlayingUrl);
                     }
                 } else {
                     // A missing file drops the record, so the next click downloads again.
+                    if (LogUtils.DEBUG) {
+                        LogUtils.d(TAG, "download reported success but file is missing: " + url);
+                    }
                     FileDownloadDAO.getInstance().deleteData(url);
                 }
                 initMusicView(url);
@@ -235,6 +266,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (LogUtils.DEBUG) {
+                    LogUtils.d(TAG, "音频下载失败 url=" + url + ", errorNo=" + errorNo
+                            + ", msg=" + strMsg + ", error=" + t);
+                }
                 initMusicView(url);
                 ToastUtils.showLongToast(mContext, "抱歉，音频下载失败，请重试！");
                 FileDownloadDAO.getInstance().deleteData(url);
@@ -364,8 +399,12 @@
                 int hash = musicFile.hashCode();
                 // Result 0 means no record and starts a download, 1 means a download is in
                 // progress and does nothing, 2 means the file is complete and plays. Any other
-                // value does nothing.
+                // value is only logged.
                 int result = FileDownloadDAO.getInstance().queryData(musicUrl, hash);
+                if (LogUtils.DEBUG) {
+                    LogUtils.d(TAG, "cache " + musicFile.getAbsolutePath() + ", hash=" + hash
+                            + ", state=" + result);
+                }
                 switch (result) {
                     case 0:
                         // 不存在数据库中
@@ -389,6 +428,11 @@
 
                         playAudio(musicFile, musicTime);
                         break;
+                    default:
+                        if (LogUtils.DEBUG) {
+                            LogUtils.d(TAG, "unknown download state " + result + ", nothing done for " + musicUrl);
+                        }
+                        break;
                 }
 
             } else {
@@ -454,6 +498,10 @@
         // The method can be called with no player, animation or timer; each step checks for null
         // first.
         LogUtils.d(TAG, "停止播放，释放资源------>");
+        if (LogUtils.DEBUG) {
+            LogUtils.d(TAG, "release url=" + mPlayingUrl + ", wasPlaying=" + isPlaying
+                    + ", hasPlayer=" + (mMediaPlayer != null) + ", holderAttached=" + (mAudioHolder != null));
+        }
         isPlaying = false;
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
